When a decoder reports that it delivers elements strictly in order, reading a DapiText ignores that answer and still asks for an element index before every string, plus once more to learn that the input is finished. Those lookups are wasted on formats that store both texts one after the other. Reading should take the decoder at its word and go straight through withHtml and withoutHtml in that case. Decoders that do not make that promise, such as those for keyed input, must behave exactly as today, including the failure on an unknown index, and the written form must not change.

Decoding a DapiText opens the structure, calls decodeSequentially and throws the answer away. The comment above that call says so openly: elements are always read through the index loop. So the question is put to the decoder, but both possible answers lead to the same path. Either the call is pointless or the answer should matter, and I think it should matter.

In kotlinx.serialization, a true answer means the decoder supports strictly ordered reading without decodeElementIndex, so the caller may read element 0, then element 1, and so on. It is an optimisation: a well-behaved decoder that answers true is still expected to support the index loop. That means the present code is not producing wrong values for such decoders. What it does is pay for bookkeeping that the format has already said is unnecessary, on a structure with only two small strings, where that bookkeeping is a large share of the calls made.

Take a decoder that answers true and holds "<b>Hi</b>" followed by "Hi". Today the loop asks for an index and gets 0, reads the first string, asks again and gets 1, reads the second, then asks a third time and gets -1. The mask ends as 3 and the constructor receives 3 and the two strings. With the new branch the same input causes two string reads and no index requests at all, and the constructor still receives 3, "<b>Hi</b>" and "Hi".

Now take keyed input holding only withoutHtml, from a decoder that answers false. The loop sees 1, reads the string, then sees -1, so the mask is 2 and withHtml stays null. This has to remain as it is, because absence can only be discovered through the indexes. I therefore keep the loop whole, with its -1 exit, its two element cases and the UnknownFieldException for anything else, and only move it into the branch for decoders that do not promise order.

The other way to end the mismatch would be to delete the decodeSequentially call and keep the loop alone. That is smaller and gives the same values, but it settles the matter in favour of the slower route and leaves ordered formats with no benefit. Another possibility is to bury the choice inside the loop by making up an index when the decoder is sequential. That would make the loop condition harder to follow for no gain, since with two elements the ordered path is just two reads. An explicit branch says what happens in each case.

The mask needs care on the ordered path. In the loop each read sets its own bit, and the constructor relies on that mask to know which elements arrived. An ordered decoder delivers every element, so both bits belong in the mask, even when a value is null. For the pair null and "Hi" the loop gives mask 3 with a null withHtml today, and the ordered path must give the same. I put that value in a private constant with a comment, because it depends on the number of elements and would have to grow along with the names registered in the static block.

With two paths there would be four nearly identical calls to decodeNullableSerializableElement, each naming the string serializer in full and casting the result. I move that call into a small private helper taking the composite decoder, the descriptor, the index and the previous value. The loop keeps passing the value it already holds, so a repeated element is treated as before. The ordered path passes null, because nothing has been read yet, which is also what the loop passes the first time it meets an element.

The order of calls around the branch stays put. The structure is closed after whichever path has run, and the DapiText is built only after that, from the same three arguments. The class that reads a description entry hands this serializer's shared instance to its own decoder as element 2, so nested texts go through the same choice. Whether a nested structure answers true is up to the format, so the question belongs here, on the composite decoder that beginStructure returns, and not on the outer one.

Writing does not change, but it gains a constraint worth stating. An element is skipped when it is null and the encoder does not ask for defaults. A purely ordered format cannot mark that gap, so its encoder has to ask for defaults if both reads are to line up. This is already a duty of the format, since an index loop over such data would probably stumble as well. I record it in a comment there, and note beside the registered names that their order is now also the reading order.

A test should use a small stub decoder. With a true answer it should fail on any call to decodeElementIndex and check that indexes 0 and 1 are read in that order, with both strings landing in the right fields, including a null first string. With a false answer it should cover only withoutHtml present, the two elements arriving in reverse order, an empty structure, and an index of 2 still raising UnknownFieldException. Both answers should also see endStructure called exactly once on successful input.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DapiText values as a structure of two optional nullable strings, withHtml and
  * withoutHtml. The static block creates the shared instance and its descriptor, which fixes
- * withHtml at index 0 and withoutHtml at index 1 in both directions. Decoding records each element
- * it sees in a two-bit mask and passes the mask and both strings to the DapiText constructor.
+ * withHtml at index 0 and withoutHtml at index 1 in both directions. Decoding reads both elements
+ * straight through when the decoder delivers them in order, and otherwise follows the indexes it
+ * reports. Either way a two-bit mask of the elements read goes to the DapiText constructor together
+ * with both strings.
  * Encoding writes each string only when it is non-null or the encoder asks for defaults.
  */
 package com.renrolin.amp.dapi.response;
@@ -15,11 +17,15 @@
 
     public static final DapiTextSerializer INSTANCE;
 
+    // One bit per element, all set: the mask for input that delivers every element in index order
+    private static final int ALL_ELEMENTS_MASK = 3;
+
     static {
 
         INSTANCE = new DapiTextSerializer();
         // The element count 2 must match the two names added below and the two entries returned by
-        // childSerializers.
+        // childSerializers. ALL_ELEMENTS_MASK needs one bit for each name, and the order of the
+        // names is also the order in which sequential input is read.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor fixedLengthValue = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiText", INSTANCE, 2);
         fixedLengthValue.addElement("withHtml", true);
         fixedLengthValue.addElement("withoutHtml", true);
@@ -41,34 +47,44 @@
 
     public final void c() {}
 
+    // Reads the nullable string at the given index; previous is the value already held for it
+    private static String decodeText(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Its result is discarded, so elements are always read through the index loop below.
-        beginStructure.decodeSequentially();
         String withHtml = null;
         String withoutHtml = null;
-        boolean decoding = true;
         // Bit n of the mask records that element n was read
         int mask = 0;
-        while (decoding) {
-            // For input holding only withoutHtml, the loop sees 1 then -1, so mask ends as 2 and
-            // withHtml stays null.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                withHtml = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, withHtml);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException instead
-                    // of being skipped.
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for.
+            withHtml = decodeText(beginStructure, serialDescriptor, 0, null);
+            withoutHtml = decodeText(beginStructure, serialDescriptor, 1, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // For input holding only withoutHtml, the loop sees 1 then -1, so mask ends as 2
+                // and withHtml stays null.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    withHtml = decodeText(beginStructure, serialDescriptor, 0, withHtml);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index other than 0 or 1 ends decoding with UnknownFieldException
+                        // instead of being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    withoutHtml = decodeText(beginStructure, serialDescriptor, 1, withoutHtml);
+                    mask |= 2;
                 }
-                withoutHtml = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, withoutHtml);
-                mask |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -82,7 +98,9 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
-        // Optional elements are written when set, or when defaults must be encoded
+        // Optional elements are written when set, or when defaults must be encoded. A format that
+        // is read back sequentially cannot mark a skipped element, so its encoder has to ask for
+        // defaults.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || dapiText.withHtml != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, dapiText.withHtml);
         }
